The indicator bar always sits flush against the bottom edge of the tab layout. Designs that draw a divider there, or simply want some air under the bar, have no way to raise it. Let users set a distance in pixels between the bar and the bottom edge through setBottomMargin on the indicator, taking effect at once, including while the bar is on screen. Without it, the bar must look as it does today.

The vertical position of the bar is fixed by two expressions. In c, bounds.bottom is tabLayout.getHeight() and bounds.top is that height minus indicatorHeight, so the bar always touches the lower edge. onAnimationUpdate repeats the same two expressions for clipRect before calling tabLayout.invalidate(clipRect). The only adjustable number in either place is indicatorHeight, and raising that makes the bar thicker rather than moving it, and also widens it, since half of it is added at each end. A gap below the bar therefore needs a value of its own.

I want the gap to shift both edges by the same amount, so thickness, horizontal extent and corner radius stay untouched. Take a layout 120 pixels high with indicatorHeight 10. At present the bar is drawn from 110 to 120. With a margin of 6 it should run from 104 to 114, still 10 high. With the default of 0 the result is again 110 to 120, so nobody who ignores the option sees a difference.

The drawing and the dirty rectangle have to move together. If only c learned about the margin, clipRect in that example would still cover 110 to 120 while the bar occupies 104 to 114, and wherever the dirty area is honoured the top 6 pixels could be left stale during a move. Adding the subtraction separately to all four expressions would work, but it invites exactly that kind of drift. I prefer one small private method, getBarBottom, that returns the lower edge, with both places deriving top and bottom from it. Merging the whole rectangle computation is tempting too, but bounds is a RectF and clipRect a Rect, and the horizontal part has no need to change.

Setting the margin while the bar is visible needs a redraw of its own. onAnimationUpdate invalidates only the strip the bar now covers, and it runs only when an animator ticks, so a bar at rest would stay where it was, and its old strip would not be included later either. The setter therefore invalidates the whole layout, which covers the old and new positions without tracking the previous value. That means tabLayout has to be assigned before the setter is called; c already depends on the same field. I keep the new field private, unlike its neighbours, so that the redraw cannot be skipped by writing to it directly. I do not clamp the value: a negative margin or one larger than the layout pushes the bar partly or fully out of view, and choosing a sensible number is left to the caller.

A test should pin down the rectangle passed to drawRoundRect for margins 0 and 6, check that the rectangle passed to invalidate in onAnimationUpdate has the same top and bottom, and confirm that setBottomMargin requests a full redraw even when no animation is running.

@@ -30,6 +30,9 @@
     public DachshundTabLayout tabLayout;
 
     public int indicatorHeight;
+    // Gap in pixels between the bar and the bottom edge of tabLayout. Set it with setBottomMargin,
+    // which also redraws.
+    private int bottomMargin;
     public int leftX;
     public int rightX;
 
@@ -40,14 +43,32 @@
 
     @Override
     public void c(Canvas canvas) {
-        bounds.top = tabLayout.getHeight() - indicatorHeight;
+        int barBottom = getBarBottom();
+        bounds.top = barBottom - indicatorHeight;
         // The bar extends half its height past each end. With indicatorHeight 10, leftX 100 and
         // rightX 200, it spans 95 to 205.
         bounds.left = leftX - indicatorHeight / 2;
         bounds.right = rightX + indicatorHeight / 2;
-        bounds.bottom = tabLayout.getHeight();
+        bounds.bottom = barBottom;
 
         canvas.drawRoundRect(bounds, indicatorHeight, indicatorHeight, paint);
+    }
+
+    /**
+     * Lifts the bar off the bottom edge of the tab layout by the given number of pixels. The
+     * default, 0, keeps it on the edge.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        // onAnimationUpdate only invalidates the strip the bar now covers, so redraw the whole
+        // layout here to clear the old strip as well.
+        tabLayout.invalidate();
+    }
+
+    // Lower edge of the bar. c and onAnimationUpdate both start from it, so the drawn bar and the
+    // dirty rectangle stay on the same strip.
+    private int getBarBottom() {
+        return tabLayout.getHeight() - bottomMargin;
     }
 
     @Override
@@ -99,10 +120,11 @@
 
         // The dirty rectangle uses the same geometry as c, so only the region the bar now covers
         // is redrawn.
-        clipRect.top = tabLayout.getHeight() - indicatorHeight;
+        int barBottom = getBarBottom();
+        clipRect.top = barBottom - indicatorHeight;
         clipRect.left = leftX - indicatorHeight / 2;
         clipRect.right = rightX + indicatorHeight / 2;
-        clipRect.bottom = tabLayout.getHeight();
+        clipRect.bottom = barBottom;
         tabLayout.invalidate(clipRect);
     }
 }
